Events that earlier runs left in the local event store get a single chance at startup. The background loop sends all of them in one request of unbounded size. If that request fails, they are not retried until the game is started again, and no backoff applies. If it succeeds, the whole store is cleared. That can also wipe the stored copy of an event enqueued meanwhile, or send such an event twice.

Leftover events should go out in bounded batches like queued ones, and be retried with the usual backoff. Each stored copy should be removed only once its own request is accepted.

Today uploadInBackground opens with a one-off block before the main loop. It calls queryRecentEvents on EventStore and parses every text into a JSONObject, skipping any that fail to parse. It puts all of them into a single JSONArray and calls sendBatch once. If that returns true, it calls clearEvents. If it returns false, nothing else happens. The comment there says as much: on failure the events "stay stored, and no backoff is set". The loop then starts, and nothing in it ever looks at EventStore again except to delete the copies of queued events after they are sent.

This has three consequences. First, there is no size limit on that first request. Queued events are capped at 10 per request, but a store that has built up over several offline sessions goes out as one array of any size. Second, one failed attempt at startup leaves those events stored but not retried for the rest of the process's life. A device that starts the game while offline and then gets a connection never sends its backlog until the next launch. Third, clearEvents deletes every stored row, not just the ones that were sent.

The third point matters because the loop runs on a pool thread while callers keep using the center. The program's Tracker gets the center and calls enqueue, which inserts into EventStore and then adds to pendingRecords on the caller's thread. Suppose an event is enqueued after queryRecentEvents has run but before clearEvents. Its stored copy is wiped even though it has not been sent yet, so a crash before its queued send loses it. If it was enqueued before queryRecentEvents ran, it is in the startup array and also in the queue, so it is sent twice.

What I want is for leftover events to be just another source the loop drains. They should go out in chunks of the same size as queued events, and a failure should use the same failCount and backingOff logic. Each text should be deleted with deleteEvent only after the request carrying it is accepted. The loop already handles batching and backoff for the queue, so the natural move is to feed the backlog through that path. A retry loop bolted onto the startup block would be a second, different policy.

To end the double-send and wipe races, the backlog has to be fixed before any enqueue of this run can happen. The constructor is the one place where that holds. getInstance is synchronized and only returns the instance after the constructor finishes, so nothing can call enqueue on it yet. So I will take the snapshot there, just before executeOnExecutor starts the loop. The list lives on UploadTask and from then on is touched only by the loop thread. Handing the task to the executor gives the loop a consistent view of what the constructor put in. The cost is that this read of the store now runs on whatever thread first calls getInstance, probably the main thread. enqueue already writes to the same store on the caller's thread, so this matches how the class already treats EventStore. Deduplicating against the queue from the loop thread would keep the read off the caller's thread, but it cannot close the window between insertEvent and the add to pendingRecords.

In the loop, the idle test becomes true when the center is backing off, or when both the queue and the backlog are empty. The send branch sends a stored chunk while the backlog is not empty and a queued chunk otherwise. The backlog goes first because it holds the older events. While either source has work, the idle branch does not run, so the task check and heartbeats wait. That is already how a non-empty queue behaves.

The stored chunk walks the backlog with an iterator and stops once it holds 10 parsed objects. A text that does not parse can never be sent. Under the old code it vanished with the next successful clearEvents, so keeping that outcome means deleting it from EventStore and removing it from the list on the spot. If only unparseable texts were left, no request is made and the backoff state is not touched. When sendBatch accepts the array, each sent text is deleted by its own text. Then the head of the list, sized like the chunk, is cleared. That is correct because every entry before the iterator's stopping point was either parsed into the chunk or removed already. On failure, nothing is removed and the same texts go out again after the backoff.

I will move the queued-chunk code into its own method with no change in behaviour. It still takes up to the limit from pendingRecords into batch, deletes stored copies and shows the dialog on success, and puts the events back on failure. The success and failure bookkeeping is shared by both chunk kinds, so it goes into two small methods. The heartbeat path keeps its inline handling, because it also resets retryMultiplier and accumulatedTime there. The literal 10 becomes a named constant used by both chunk kinds. The dataArray that was declared at the top of every pass moves into the queued-chunk method, the only place that uses it.

Take 25 stored events at startup with the server unreachable. Now, one request carries all 25 and fails, nothing backs off, and the 25 stay stored until the next launch, however long the game then runs online. With the new lines, the first pass sends 10 and fails, failCount becomes 1 and backingOff turns true. With backoffPasses at 0, the wait ends after 60 passes, about 60 s, since each of those passes sleeps once in the backoff step and once more in the idle branch. The same 10 are then tried again. Once the server accepts, passes send 10, 10 and 5, each deleting exactly its own texts. Events enqueued during that time wait in pendingRecords and go out after the backlog.

Take 3 stored texts, one of them corrupt, while the caller enqueues an event X during startup. Now, two objects go out, and on success clearEvents wipes all three rows plus X's row if X was stored after the query. If X was stored before the query, it goes out twice. With the new lines, the snapshot holds only the three older texts. The corrupt one is deleted, the two others go out in one request and are deleted one by one, and X is sent and deleted once, through the queue.

One thing stays as it is: deletion matches by JSON text. If two stored rows had identical text, deleting one by text might remove both. Events probably carry per-event common parameters that make that unlikely, and the queued path already relies on the same matching.

The comments need updating. The header now has to say that stored events from earlier runs are sent first, up to 10 per pass, with each copy deleted once accepted. The comment at the idle test has to mention stored events too. The example of 23 queued events moves with the queued-chunk code. A new example in the loop shows the ordering across both sources.

A test should pin down the following. Stored events present before getInstance are sent in chunks of at most 10, ahead of queued ones. A failed stored chunk sets the backoff and is resent unchanged afterwards. Only the texts of an accepted chunk are deleted, and a corrupt text is deleted without ever being sent. An event enqueued right after getInstance is sent exactly once, and its stored copy survives until its own send succeeds. It should also check that with an empty store and an empty queue the loop goes straight to the idle branch, as before.

@@ -1,8 +1,10 @@
 /*
  * Collects game analytics events and posts them as signed JSON to the configured server from one
  * background loop. Callers get the process-wide singleton and call enqueue, which stores each
- * event in EventStore and in the in-memory queue. UploadTask sends up to 10 queued events per
- * pass. When nothing is queued, the loop instead checks whether the game's task still exists and
+ * event in EventStore and in the in-memory queue. UploadTask first sends the events EventStore
+ * still held from earlier runs when the center was built, then queued events, up to 10 per pass
+ * either way, and deletes each stored copy once its request is accepted. When nothing is
+ * waiting, the loop instead checks whether the game's task still exists and
  * whether its process is in front with the screen unlocked. While heartbeats are on, it sends a
  * heartbeat with the accumulated play time about every five minutes. Failed sends start a backoff
  * that grows with the failure count, and ScreenListener feeds keyguardLocked to the loop.
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -64,6 +67,11 @@
      * 300000-120000=180000 to 300000+120000=420000 ms, scaled by the retry multiplier.
      */
     private static final int INTERVAL_SLACK_MS   = 120000;
+    /**
+     * Largest number of events sent in one request, both for queued events and for events left
+     * in EventStore by earlier runs.
+     */
+    private static final int BATCH_LIMIT = 10;
 
     /**
      * 失败回退基准时间，会乘以失败次数。单位 : 毫秒
@@ -142,6 +150,9 @@
 
         // 启动任务
         uploadTask = new UploadTask();
+        // Reads the stored events before the loop starts and before getInstance returns, so no
+        // event enqueued by this run can be among them and none is sent twice.
+        uploadTask.loadStoredEvents();
         // Starts the background loop at once, so the request headers and HTTP client must already
         // be set above. It never ends, so it runs on the pool, not on the serial executor the
         // app's other AsyncTasks share.
@@ -247,31 +258,26 @@
          * the send fails.
          */
         private List batch = new ArrayList<BaseEvent>(); // 数据上传批量
+        /**
+         * JSON texts of the events EventStore still held when the center was built, in the order
+         * queryRecentEvents returned them. They are sent in chunks of BATCH_LIMIT ahead of queued
+         * events, and each text leaves this list only after its chunk is accepted or when it
+         * cannot be parsed.
+         */
+        private final List<String> storedBacklog = new ArrayList<String>();
+
+        /**
+         * Takes a snapshot of the events EventStore holds from earlier runs. It is called once,
+         * before the loop starts, and the loop alone reads and changes the list afterwards.
+         */
+        void loadStoredEvents() {
+            List<String> cached = EventStore.getInstance(context).queryRecentEvents();
+            if (cached != null) {
+                storedBacklog.addAll(cached);
+            }
+        }
 
         protected Boolean uploadInBackground(Object... params) {
-            {
-                JSONArray dataArray = new JSONArray();
-                // Stored events not yet deleted by a successful send. Entries that fail to parse
-                // as JSON objects are skipped.
-                List<String> cached = EventStore.getInstance(context).queryRecentEvents();
-                if (cached != null && cached.size() > 0) {
-                    for (String s : cached) {
-                        try {
-                            dataArray.put(new JSONObject(s));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // All stored events are cleared only if the whole array is accepted. On failure
-                // they stay stored, and no backoff is set.
-                if (dataArray.length() > 0 && HdcCenter.getInstance(context).sendBatch(dataArray)) {
-                    EventStore.getInstance(context).clearEvents();
-                }
-            }
-
-
             while (!stopped) {
                 // 发送失败后，按失败次数退避等待
                 if (backingOff) {
@@ -285,10 +291,9 @@
 
                 boolean inBackground = true;
                 boolean taskActive = true;
-                JSONArray dataArray = new JSONArray();
-                // During backoff, queued events are left alone. This idle branch still tracks the
-                // task and the play clock but skips heartbeats.
-                if (backingOff || pendingRecords.size() <= 0) {
+                // During backoff, stored and queued events are left alone. This idle branch still
+                // tracks the task and the play clock but skips heartbeats.
+                if (backingOff || (pendingRecords.size() <= 0 && storedBacklog.isEmpty())) {
                     List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(100);
                     // checkCount goes 0, 1, 2, so the task check runs on every third idle pass and
                     // resets the counter.
@@ -398,46 +403,114 @@
                     }
 
                 } else {
-                    // Sends at most 10 events per pass. For example, 23 queued events go out as
-                    // 10, 10 and 3 over three passes.
-                    int len = Math.min(pendingRecords.size(), 10);
-                    for (int i = 0; i < len; i++) {
-                        try {
-                            BaseEvent event = (BaseEvent) pendingRecords.take();
-                            batch.add(event);
-                            dataArray.put(event.json);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    // Events left in EventStore by earlier runs go out before queued events, at
+                    // most BATCH_LIMIT per pass either way. For example, 13 stored and 5 queued
+                    // events go out as 10 and 3 stored, then 5 queued, over three passes.
+                    if (!storedBacklog.isEmpty()) {
+                        sendStoredChunk();
+                    } else {
+                        sendQueuedChunk();
                     }
-
-                    if (sendBatch(dataArray)) {
-                        failCount = 0;
-                        backingOff = false;
-                        backoffPasses = 0;
-                        for (BaseEvent item : (List<BaseEvent>)batch) {
-                            // Deletes each event's stored copy, matched by its JSON text, so it is
-                            // not resent on the next start.
-                            EventStore.getInstance(context).deleteEvent(item.json.toString());
-                            Utils.showDialog(context, item.getEventName(), item.json.toString());
-                        }
-
-                    } else {
-                        for (BaseEvent item : (List<BaseEvent>) batch) {
-                            // Failed events go back to the queue for retry after the backoff, and
-                            // their stored copies stay.
-                            pendingRecords.add(item);
-                        }
-                        failCount++;
-                        backingOff = true;
-                    }
-
-                    batch.clear();
                     SystemClock.sleep(SLEEP_INTERVAL_MS);
                 }
             }
 
             return false;
+        }
+
+        /**
+         * Sends the first stored events, at most BATCH_LIMIT, as one array. A text that does not
+         * parse as a JSON object can never be sent, so its stored copy is deleted and it leaves
+         * the backlog. The sent texts leave EventStore and the backlog only once the server
+         * accepts the array. Otherwise they stay for the retry after the backoff.
+         */
+        private void sendStoredChunk() {
+            List<String> chunk = new ArrayList<String>();
+            JSONArray dataArray = new JSONArray();
+            Iterator<String> it = storedBacklog.iterator();
+            while (it.hasNext() && chunk.size() < BATCH_LIMIT) {
+                String s = it.next();
+                try {
+                    dataArray.put(new JSONObject(s));
+                    chunk.add(s);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    EventStore.getInstance(context).deleteEvent(s);
+                    it.remove();
+                }
+            }
+
+            if (chunk.isEmpty()) {
+                // Only unparseable texts were left, and they are gone now.
+                return;
+            }
+
+            if (sendBatch(dataArray)) {
+                sendSucceeded();
+                for (String s : chunk) {
+                    EventStore.getInstance(context).deleteEvent(s);
+                }
+                // Every text before the point where the iterator stopped was either put in the
+                // chunk or removed, so the chunk is the head of the list.
+                storedBacklog.subList(0, chunk.size()).clear();
+            } else {
+                sendFailed();
+            }
+        }
+
+        /**
+         * Sends at most BATCH_LIMIT queued events as one array. For example, 23 queued events go
+         * out as 10, 10 and 3 over three passes.
+         */
+        private void sendQueuedChunk() {
+            JSONArray dataArray = new JSONArray();
+            int len = Math.min(pendingRecords.size(), BATCH_LIMIT);
+            for (int i = 0; i < len; i++) {
+                try {
+                    BaseEvent event = (BaseEvent) pendingRecords.take();
+                    batch.add(event);
+                    dataArray.put(event.json);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (sendBatch(dataArray)) {
+                sendSucceeded();
+                for (BaseEvent item : (List<BaseEvent>)batch) {
+                    // Deletes each event's stored copy, matched by its JSON text, so it is
+                    // not resent on the next start.
+                    EventStore.getInstance(context).deleteEvent(item.json.toString());
+                    Utils.showDialog(context, item.getEventName(), item.json.toString());
+                }
+
+            } else {
+                for (BaseEvent item : (List<BaseEvent>) batch) {
+                    // Failed events go back to the queue for retry after the backoff, and
+                    // their stored copies stay.
+                    pendingRecords.add(item);
+                }
+                sendFailed();
+            }
+
+            batch.clear();
+        }
+
+        /**
+         * Ends any backoff after a batch the server accepted.
+         */
+        private void sendSucceeded() {
+            failCount = 0;
+            backingOff = false;
+            backoffPasses = 0;
+        }
+
+        /**
+         * Starts or lengthens the backoff after a failed batch.
+         */
+        private void sendFailed() {
+            failCount++;
+            backingOff = true;
         }
 
         /**
